The purchases-not-yet-in-storage grid never tells the user when the list has run out. Pulling up to load more keeps asking the server for further pages after an empty one, and nothing shows that everything has been loaded. The refresh header and load-more footer also close on a fixed one-second timer, whether the request succeeded, failed or is still running. I want the footer to show "no more data" once a page comes back empty, with load-more blocked until the next refresh. I also want header and footer to close when the response or error actually arrives.

Right now the refresh listener calls presenter.setNotInData(1) and then smart.finishRefresh(1000), and the load-more listener calls presenter.setNotInData(cur_page) followed by smart.finishLoadMore(1000). Both indicators therefore close one second after the gesture, whatever the request does. setOnSuccess parses the body, stores the rows in result, sets cur_page to the returned page plus one, clears the adapter for page 1 and calls imgAdapter.addData(result). setOnError is empty. Nothing anywhere looks at whether a page actually carried rows.

That gap has a visible cost. Suppose pages 1 and 2 hold rows and page 3 comes back empty. setOnSuccess sets cur_page to 4 and calls addData with an empty list. The next pull asks for page 4, which is also empty, and sets cur_page to 5. This goes on for as long as the user keeps pulling, each time with a spinner that spins for a second and reports nothing. If the server ever sends the result list as null, addData is probably handed null. A slow response can also arrive after the header has already closed, and a failed one closes the header exactly as if it had worked.

SmartRefreshLayout already models all of this, so I use it rather than inventing a flag of my own. An empty or null result counts as the end of the list. In that case I call smart.finishRefreshWithNoMoreData() and smart.finishLoadMoreWithNoMoreData(). The footer then shows its no-more-data state and stops firing onLoadMore. When a page has rows, I add them and call plain finishRefresh() and finishLoadMore(). When the code is not 200, and in setOnError, I call finishRefresh(false) and finishLoadMore(false), so the library shows a failed state instead of a successful one. The fixed 1000 ms calls in both listeners go away, because the response now closes the indicators.

I thought about working out the end of the list from the page info, for example comparing cur_page with a total. The only page field the code uses is getCur_page(), and I do not want to depend on fields whose meaning I would have to guess. An empty page is a signal the code already receives. It costs one extra request at the end of the list and needs nothing new from the server.

Refresh has to undo the end-of-list state, or a user who pulls down after hitting the end could never load more again. I call smart.setNoMoreData(false) in onRefresh before requesting page 1. If page 1 itself comes back empty, setOnSuccess still clears the grid, because that check comes first, and then marks no more data, so an empty list shows an empty grid with a footer that will not load. The initial request from initView goes through the same setOnSuccess. Calling finishRefresh or finishLoadMore while neither is running is probably a no-op inside the library, apart from the no-more-data flag, which is what I want there. cur_page still moves past an empty page, but load-more is blocked until refresh requests page 1 again, so that no longer matters.

Two examples. Page 2 returns three rows. Before, they are appended, cur_page becomes 3, and the footer closes one second after the pull. After, the rows are appended, cur_page becomes 3, and the footer closes as soon as the rows are in. Page 3 returns an empty list. Before, cur_page becomes 4 and the next pull asks for page 4. After, cur_page becomes 4 but the footer switches to no more data and onLoadMore does not fire again until a refresh.

Callers are unaffected. PurchaseListActivity only calls toActivity, and the test only navigates to the activity. The public view methods keep their signatures. The comment on the refresh listener mentions finishRefresh(1000) and the class header says setOnError does nothing, so both have to be corrected. The load-more comment gets a note that the footer now waits for the response.

A test should cover three things. An empty result puts the layout into the no-more-data state without throwing. A following refresh clears that state and requests page 1. An error or a non-200 code finishes both indicators as failed rather than successful.

@@ -3,7 +3,8 @@
  * through NotinStoragePresenter. initView sets the title, the refresh layout and the grid, then
  * requests page cur_page. The presenter reports through setOnSuccess, which parses the JSON into
  * IMGBean, updates cur_page, and clears the grid when page 1 arrives before adding the new rows.
- * Refresh asks for page 1 and load-more asks for cur_page; setOnError does nothing.
+ * Refresh asks for page 1 and load-more asks for cur_page. The header and footer close when the
+ * response or error arrives, and an empty page marks the end of the list until the next refresh.
  */
 package com.ixvoza.model.mine.activity;
 
@@ -99,19 +100,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh asks for page 1, and setOnSuccess clears the grid when that page
-                // arrives. finishRefresh(1000) closes the header after one second whether or not
-                // data has come back.
+                // arrives. The header stays open until setOnSuccess or setOnError closes it, and
+                // any earlier end-of-list state is dropped so loading more works again.
+                smart.setNoMoreData(false);
                 presenter.setNotInData(1);
-                smart.finishRefresh(1000);
             }
         });
 
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one that loaded.
+                // Asks for the page after the last one that loaded. The footer stays open until
+                // the response arrives.
                 presenter.setNotInData(cur_page);
-                smart.finishLoadMore(1000);
             }
         });
 
@@ -140,12 +141,25 @@
                 imgAdapter.getData().clear();
                 imgAdapter.notifyDataSetChanged();
             }
-            imgAdapter.addData(result);
+            // An empty page means the list is exhausted: the footer shows that there is no more
+            // data and stops offering to load until the next refresh.
+            if (result == null || result.isEmpty()) {
+                smart.finishRefreshWithNoMoreData();
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                imgAdapter.addData(result);
+                smart.finishRefresh();
+                smart.finishLoadMore();
+            }
+        } else {
+            smart.finishRefresh(false);
+            smart.finishLoadMore(false);
         }
     }
 
     @Override
     public void setOnError(Exception e) {
-
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
     }
 }
